Photographing several pages for a note means reopening the camera screen for every shot, because it closes after one photo. Long-pressing the capture button should keep taking photos until the user cancels the camera, then return to the note. A normal tap must behave as it does now.

Today the result callback treats every saved photo as the last one: it adds the file's path to MyApp.globalImageList and calls finish(). The capture button has only a click listener, so three pages cost three trips through this screen. The destination is already a list that the callback appends to, so the limit of one photo comes from that unconditional finish(), not from how images are handed over.

I want a long press to start a series. The callback then relaunches the camera after each saved photo instead of closing. An ordinary tap clears the series mode, so its path stays the same: save and close, or cancel and remain here. Launching needs a fresh file each time, so the code that builds the file and starts the camera moves into one function shared by tap, long press and callback. Making every tap repeat would be simpler, but it would force an extra cancel on people who want a single photo. The long-press listener returns true so that releasing the button does not also count as a tap.

Cancelling is how a series ends, and it has two cases. Suppose the user saves two photos and cancels the third. At present the screen closes after the first save with one path added. With the series, two paths are added, the third file is deleted and the screen closes. If the very first shot of a series is cancelled, nothing has been added, so the screen stays open just as a cancelled tap leaves it. That is why I need to remember whether the series has saved anything. The class comment speaks of one image and has to change too.

File names come from FILENAME_FORMAT and the current time. Consecutive shots probably never share a name, but the format's precision should be checked. The series state lives in plain fields beside photoFile, so it is lost if the activity is recreated, as the pending file already is. Tests should pin down a tap with a save, a series ended by a cancel, and a series cancelled at once.

@@ -15,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Adds one image to the note being edited: a photo taken with the system camera, or one of the
+ * Adds images to the note being edited: a photo taken with the system camera (several in a row
+ * after a long press on the capture button), or one of the
  * device's recent images (GalleryCameraAdapter). The path goes into MyApp.globalImageList and the
  * editor redraws it in onResume.
  */
@@ -25,15 +26,25 @@
     private val binding by lazy { ActivityCameraBinding.inflate(layoutInflater) }
     private var photoFile: File? = null
 
+    // In a series the camera reopens after each saved photo, until the user cancels it.
+    private var isSeries = false
+    private var seriesHasPhoto = false
+
     // The camera app writes into photoFile through a FileProvider content Uri; a file:// Uri in
     // an intent throws FileUriExposedException on API 24 and above.
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val file = photoFile ?: return@registerForActivityResult
         if (saved) {
             MyApp.globalImageList.add(file.absolutePath)
-            finish()
+            if (isSeries) {
+                seriesHasPhoto = true
+                capturePhoto()
+            } else {
+                finish()
+            }
         } else {
             file.delete()
+            if (seriesHasPhoto) finish()
         }
     }
 
@@ -48,10 +59,21 @@
         }
 
         binding.btnCapture.setOnClickListener {
-            val file = File(filesDir, SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis()) + ".jpg")
-            photoFile = file
-            takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+            isSeries = false
+            capturePhoto()
         }
+
+        binding.btnCapture.setOnLongClickListener {
+            isSeries = true
+            capturePhoto()
+            true
+        }
+    }
+
+    private fun capturePhoto() {
+        val file = File(filesDir, SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis()) + ".jpg")
+        photoFile = file
+        takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
     }
 
     /**
